Appending a whole collection to a mutable proto list is slow. Each element goes in one at a time, with repeated mutability checks and repeated array regrowth. Repeated-field merges rely on this path, so bulk appends should copy in one step and grow storage at most once.

Right now `addAll(Collection)` checks mutability and then hands off to the inherited implementation. That iterates the collection and calls our `add(Object)` once per element. Every call runs `ensureMutable` again, bumps `modCount` and may regrow the backing array by `size * 3 / 2 + 1`. Start with an array of length 0 and append ten elements. The array is reallocated and copied five times, through lengths 1, 2, 4, 7 and 11. `addAll(int, Collection)` at the tail end behaves the same way, because the inherited version calls `add(index++, e)` per element.

The better approach is to take a snapshot with `collection.toArray()` and size the array once. The new length is the larger of the usual growth step and the exact required length. Then a single `System.arraycopy` appends everything, and `size` and `modCount` are updated once. For the ten-element example, the array grows once to length `max(1, 10) = 10`. If the current array is already large enough, nothing is reallocated. I keep the 1.5x growth as a floor so that many small appends still amortise well, instead of growing to the exact size each time.

For the indexed variant, I only take the fast path when `index == this.size`. In that case nothing needs shifting and the index cannot be out of range, so delegating to the bulk append keeps every result the same. Any other index still goes through `super.addAll(index, collection)`. That keeps the existing range check and its exception message exactly as they are.

Some edge cases to settle. An empty collection returns `false` without touching `modCount`, just as the per-element loop added nothing. Null elements are copied as they are, as `add` allowed. A null collection still fails with a NullPointerException. There is one difference a caller can notice. Calling `list.addAll(list)` on a non-empty list used to fail with a ConcurrentModificationException, because the iterator saw the list grow under it. With the snapshot it now appends a copy of the list. Tests should cover these:
- appending into a zero-capacity list
- appending an empty collection (returns false)
- self-append
- `addAll(size(), c)` versus a middle index
- a rejected call on an immutable list

@@ -55,12 +55,34 @@
    @Override
    public final boolean addAll(Collection collection) {
       this.ensureMutable();
-      return super.addAll(collection);
+      Object[] elements = collection.toArray();
+      int count = elements.length;
+      if (count == 0) {
+         return false;
+      }
+
+      int size = this.size;
+      int required = size + count;
+      Object[] array = this.array;
+      if (required > array.length) {
+         int grown = size * 3 / 2 + 1;
+         array = Arrays.copyOf(array, Math.max(grown, required));
+         this.array = array;
+      }
+
+      System.arraycopy(elements, 0, array, size, count);
+      this.size = required;
+      this.modCount = this.modCount + 1;
+      return true;
    }
 
    @Override
    public final boolean addAll(int index, Collection collection) {
       this.ensureMutable();
+      if (index == this.size) {
+         return this.addAll(collection);
+      }
+
       return super.addAll(index, collection);
    }
 
